The sell list only lets players mark items one at a time, picking "all", a typed number or "none" per entry. With a long inventory, selling everything, or starting over after a few wrong picks, means going through every line by hand. The server's command bar should be able to offer two bulk actions: mark every unselected item to sell its whole stack, and clear every selection. Bulk marking must respect the per-sale kind limit (the server's value, or 20 by default), so it never produces a selection the confirm step would then reject.

Today `handleCommand` understands four families of commands. There is "sells <id> <mode>" for the per-item choices and the confirm, "sellback" to return to the list, "sellsure" to send the prepared command, and "selln <id> <num>" for typed amounts. Anything else that begins with "sell" reaches the final `return (byte) ((cmd.startsWith("sell")) ? 1 : 0)`. So a bulk command such as "sellall", whether the server puts it in the `c:` spec or anything else sends it, is swallowed with a 1 and nothing happens. There is no way to change more than one entry per command.

The per-entry state is split between `itemCounts[index]` and a marker character in the menu text. `parseMenu` rewrites every item text to `prefix + "\t\u000164\t" + rest + "\u0018z"`. Counting from `indexOf('.')`, the '6' sits at offset +3, and `setItemCount` flips that character to '3' for a nonzero count and back to '6' for zero. A bulk action has to update both in step, exactly as the single-item path does. So the first thing I want is one place that does "set count and repaint marker" for a given index. I will pull those lines out of `setItemCount` into a private `markItem(index, count)`. `setItemCount` keeps its search loop, its `numberInput` check and its error message, and it just calls the helper when it finds the id.

The second piece of shared logic is the kind limit. `showSellConfirm` counts the nonzero entries in a loop that uses a `byte` index, then defaults `maxItem` to 20 and overrides it with `Byte.parseByte(maxCount)` when the menu carried an `n:` field. Selecting everything with no regard to that limit would be a trap. A 30-item inventory would be fully marked, and the confirm would then answer "对不起,您一次最多只可以选择20种道具！", forcing the player to unmark ten entries by hand. So bulk selection must stop at the limit, and it should compute that limit the same way the confirm does. I will move both computations into `countKinds()` and `maxKinds()` and have `showSellConfirm` call them. The confirm keeps the same default, the same parse and the same comparison. The comment about the default of 20 stays accurate. One side effect is that the counting loop now uses an `int` index. With a `byte` index, a list longer than 127 entries would wrap the index negative and throw, so this is the safer form for the same intent.

I considered two separate commands handled by two separate methods. Select and clear share the same loop and the same "put the menu back on the stack" tail, though. A single `markAll(boolean select)` covering both stays small, and one `if` in `handleCommand` can dispatch "sellall" and "sellclear". I also considered making "sellall" go through `setItemCount(id, -1)` for each id. That would do a linear id lookup per item and keep re-checking `numberInput`, which means nothing for a bulk action. Working by index is direct.

For "select all", I leave entries that already have a nonzero count alone. If the player typed 3 for one item and then chose select-all, overwriting that 3 with "全部" would silently discard a deliberate choice. Only entries at 0 get -1, and each one raises the running kind count. Once the count reaches `maxKinds()`, further entries stay unmarked, and this happens in menu order. If the player has already picked more kinds than allowed one by one, select-all adds nothing and the confirm still reports the overflow as before. "Clear all" sets every entry to 0 and restores every marker to '6', whatever its previous count was.

There are a few edge cases. When the menu arrived without a `c:` spec, `parseMenu` never opens `sellMenu` and never allocates `itemIds`. A bulk command in that state must not touch the arrays, so `handleCommand` checks `itemIds != null` and just returns 1, which is what the command returns today. `numberInput` is left untouched because only `setItemCount` reads it, and it is set right before each call there. After a bulk change I re-add `sellMenu` to `Game.input.screenStack` when it is missing, mirroring `setItemCount`, so the list comes back with its new markers. The new branches sit before the final catch-all, and neither "sellall" nor "sellclear" begins with "sells ", "sellback", "sellsure" or "selln ", so no existing command changes meaning.

Here are two concrete cases. With five items, nothing selected and no `n:` field, "sellall" today returns 1 and changes nothing. Afterwards all five `itemCounts` are -1, each marker reads '3', and "sells … o" builds `sellPrefix` followed by "id,-1;" five times with the last ';' dropped. With 25 items and the default limit, today a player who marks everything ends up with countKind 25 > 20 and gets the rejection message. With select-all, indices 0 to 19 become -1, indices 20 to 24 stay 0, and the confirm shows the normal list.

No other file needs to change. `NetworkHelper` only constructs the handler, calls `parseMenu` and forwards commands through `handleCommand`, and all of those keep their signatures and results for existing commands. The server decides whether to offer the two new buttons, probably through the `c:` spec that `parseMenu` already splices into the menu header.

A test should check several things. Select-all marks only zero entries and flips their marker characters to '3'. It stops at exactly the limit, both with the default and with an `n:` value such as 5. It keeps a typed count intact. Clear-all resets every count and marker. A bulk command before any menu is parsed returns 1 without throwing. Finally, `showSellConfirm` still rejects a hand-made selection above the limit with the unchanged message.

@@ -68,6 +68,12 @@
 				}
 				numberInput = true;
 				setItemCount(itemId, num);
+			}
+			return 1;
+		}
+		if (cmd.startsWith("sellall") || cmd.startsWith("sellclear")) {
+			if (itemIds != null) {
+				markAll(cmd.startsWith("sellall"));
 			}
 			return 1;
 		}
@@ -115,13 +121,7 @@
 		if (!numberInput || count != 0) {
 			for (int index = 0; index < itemIds.length; index++) {
 				if (itemId == itemIds[index]) {
-					itemCounts[index] = count;
-					MenuItem item = (MenuItem) sellMenu.items
-							.elementAt(sellMenu.headerCount + index);
-					StringBuffer buffer = new StringBuffer(item.text);
-					buffer.setCharAt(item.text.indexOf('.') + 3,
-							(count == 0) ? '6' : '3');
-					item.text = buffer.toString();
+					markItem(index, count);
 					break;
 				}
 			}
@@ -131,6 +131,49 @@
 		if (!Game.input.screenStack.contains(sellMenu)) {
 			Game.input.screenStack.addElement(sellMenu);
 		}
+	}
+
+	private void markItem(int index, int count) {
+		itemCounts[index] = count;
+		MenuItem item = (MenuItem) sellMenu.items
+				.elementAt(sellMenu.headerCount + index);
+		StringBuffer buffer = new StringBuffer(item.text);
+		buffer.setCharAt(item.text.indexOf('.') + 3,
+				(count == 0) ? '6' : '3');
+		item.text = buffer.toString();
+	}
+
+	private void markAll(boolean select) {
+		int kinds = countKinds();
+		int limit = maxKinds();
+		for (int index = 0; index < itemIds.length; index++) {
+			if (!select) {
+				markItem(index, 0);
+			} else if (itemCounts[index] == 0 && kinds < limit) {
+				markItem(index, -1);
+				kinds++;
+			}
+		}
+		if (!Game.input.screenStack.contains(sellMenu)) {
+			Game.input.screenStack.addElement(sellMenu);
+		}
+	}
+
+	private int countKinds() {
+		int countKind = 0;
+		for (int i = 0; i < this.itemCounts.length; i++) {
+			if (itemCounts[i] != 0) {
+				countKind++;
+			}
+		}
+		return countKind;
+	}
+
+	private int maxKinds() {
+		if (maxCount != null) {
+			return Byte.parseByte(maxCount);
+		}
+		return 20;
 	}
 
 	private void showSellConfirm() {
@@ -172,16 +215,8 @@
 		}
 		
 		//选取的物品种类数不能超过上限（默认20）
-		int countKind = 0;  
-		int maxItem = 20;
-		for (byte i = 0; i < this.itemCounts.length; i++) {
-			if (itemCounts[i] != 0) {
-				countKind ++;
-			}
-		}
-		if(maxCount != null){
-			maxItem = Byte.parseByte(maxCount);
-		}
+		int countKind = countKinds();
+		int maxItem = maxKinds();
 		if(countKind > maxItem){
 			Game.messageQueue.addElement("<pmg(c:null|[\u001Bsellback]{del}返回)>对不起,您一次最多只可以选择20种道具！请重新选择！");
 		}else{
